The item divider for our RecyclerViews cannot be used as it stands. Its width, colour, orientation and paddings have no way of being supplied, so every instance reserves no space and shows nothing. The line is also placed wrongly: it straddles the edge of the gap, so half of its thickness falls behind the item and the other half of the gap stays empty. Screens should be able to choose all of these settings when they create the divider, and the line should fill exactly the space reserved for it. Creating one with no arguments must keep working and stay invisible.

The class describes itself as reserving dividerWidth pixels after each item and painting a line of that width in dividerColor into the gap. The fields that drive this are private, carry no initial values, and are followed directly by the drawing code, with no constructor that takes them. Everything therefore stays at zero: zero width, a fully transparent colour, and an orientation that is not LinearLayout.VERTICAL. A screen that attaches this decoration today gets neither space nor a line.

Once a width can be supplied, a second fault shows up. Both drawing methods compute the coordinate where the gap begins, which is right, and then call drawLine there with a stroke width of dividerWidth. A stroke is centred on its coordinates, so half the thickness lies before the start of the gap and half lies after it. The comments beside those lines say the coordinate sits at the start of the reserved gap, and that is exactly why a centred stroke cannot fit there.

Take a vertical list with a child whose bottom is 100, a bottom margin of 0 and a divider width of 10. The gap runs from 100 to 110. The present call strokes from 95 to 105. Because onDraw runs before the item views, an opaque child covers 95 to 100, so the user sees a 5 pixel line followed by 5 pixels of background. With the new call the rectangle runs from 100 to 110, which is the gap and nothing else.

The horizontal case is the same turned by ninety degrees. With a child's right edge at 300, a right margin of 8 and a width of 4, left is 308. The stroke now covers 306 to 310 and so cuts into the child's margin, while the rectangle covers 308 to 312. Since both faults have one cause, I want both methods to take the same shape and not correct only the vertical one.

I could keep drawLine and shift the coordinate by half the width. That gives fractional positions for odd widths: a width of 1 needs an offset of 0.5, and integer division would silently drop it and bring the error back. A filled rectangle from the start of the gap to the start plus dividerWidth needs no halving at all, and it keeps the existing left and top calculations and their comments true. A default Paint fills, so it needs no extra style.

For the settings, the plainest answer is a constructor with five parameters. All five are ints, though, and a call that swaps width and colour, or a padding and the orientation, would compile without complaint and merely look wrong. Public setters on the decoration are the other candidate, but a change to the width after attachment also needs the list to recompute its item offsets, and a setter here has no RecyclerView to tell. I prefer a nested Builder that gathers the values before the decoration exists, so each group of settings is named where it is supplied.

The Builder takes the orientation in its constructor, because no drawing makes sense without it and there is no default that suits both list directions. Width and colour go together in setDivider, since one without the other gives an invisible line, and the two paddings go together in setPadding. The annotations Px and ColorInt on those parameters let lint catch a dimension or colour resource id passed where a resolved value belongs. They come from the same annotation library as NonNull.

Adding a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. Its fields stay at zero, which is what such an instance has today. The constructor that takes a Builder can be protected: outside code goes through build, while a subclass can still pass its settings up.

Zero width deserves its own check in onDraw. On Android a stroke width of zero means a hairline, not nothing, and at present only the transparent colour hides it. With a real colour and zero width the old way of drawing would show a one pixel line with no space reserved for it. Returning early when dividerWidth is 0 makes zero mean no divider, and saves an unconfigured instance from walking the children.

A negative width is a caller's mistake. It would become a negative offset and pull items over one another, so setDivider rejects it with an IllegalArgumentException that reports the value. I leave the paddings unchecked, as a negative one simply lengthens the line. An orientation other than VERTICAL goes on being treated as horizontal in onDraw, and the Builder's comment says so.

The loops currently build a Paint and set its colour and stroke width again for every line they draw, each time onDraw runs. The colour is the same for all lines, so a single Paint held by the decoration is enough, with its colour set once in onDraw before either method is called. Stroke width has no bearing on a filled rectangle and disappears. The header comment should also say where the settings come from, because that is the first question a reader of this class will have.

A test should build a vertical divider of width 10 and check that a child ending at 100 with no margin produces a rectangle from 100 to 110, then do the same for a horizontal one with a non-zero right margin. It should use an odd width at least once, because that is where a halving mistake would show. It should also confirm that an instance made with no arguments, and one built with a visible colour and zero width, draw nothing, and that a width of -1 is refused.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves dividerWidth pixels
  * after each item, below it in a vertical layout and to its right otherwise. onDraw paints a line
  * of that width in dividerColor into that gap, choosing drawVertical or drawHorizontal by the same
- * orientation test. paddingStart and paddingEnd shorten each line at both ends.
+ * orientation test. paddingStart and paddingEnd shorten each line at both ends. All of these
+ * values are supplied through Builder; without them the decoration takes no space and draws nothing.
  */
 package com.huawei.audiodevicekit.uikit.widget.recycler;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +29,20 @@
     private int paddingEnd;
     // 布局的方向，如RecyclerView横向或纵向布局
     private int orientation;
+    // 线条画笔
+    private final Paint paint = new Paint();
+
+    public CommonItemDecoration() {
+        // Every setting stays at zero: no gap is reserved and nothing is drawn.
+    }
+
+    protected CommonItemDecoration(@NonNull Builder builder) {
+        orientation = builder.orientation;
+        dividerWidth = builder.dividerWidth;
+        dividerColor = builder.dividerColor;
+        paddingStart = builder.paddingStart;
+        paddingEnd = builder.paddingEnd;
+    }
 
     private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
         // The line spans the parent's padded height, inset further by paddingStart and paddingEnd:
@@ -43,10 +60,7 @@
                 // x sits just past the child's right margin, at the start of the gap reserved by
                 // getItemOffsets.
                 int left = child.getRight() + layoutParams.rightMargin;
-                Paint paint = new Paint();
-                paint.setColor(dividerColor);
-                paint.setStrokeWidth(dividerWidth);
-                c.drawLine(left, top, left, bottom, paint);
+                c.drawRect(left, top, left + dividerWidth, bottom, paint);
             }
         }
     }
@@ -69,10 +83,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                 // y sits just below the child's bottom margin, at the start of the reserved gap.
                 int top = child.getBottom() + layoutParams.bottomMargin;
-                Paint paint = new Paint();
-                paint.setColor(dividerColor);
-                paint.setStrokeWidth(dividerWidth);
-                c.drawLine(left, top, right, top, paint);
+                c.drawRect(left, top, right, top + dividerWidth, paint);
             }
         }
     }
@@ -95,10 +106,48 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw runs before the item views are drawn, so the lines sit beneath the children.
         super.onDraw(c, parent, state);
+        if (dividerWidth == 0) {
+            return;
+        }
+        paint.setColor(dividerColor);
         if (orientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
     }
+
+    public static class Builder {
+        private final int orientation;
+        private int dividerWidth;
+        private int dividerColor;
+        private int paddingStart;
+        private int paddingEnd;
+
+        // LinearLayout.VERTICAL for a vertical list; any other value is treated as horizontal.
+        public Builder(int orientation) {
+            this.orientation = orientation;
+        }
+
+        // Width in pixels and resolved colour of the line; a width of 0 means no divider.
+        public Builder setDivider(@Px int width, @ColorInt int color) {
+            if (width < 0) {
+                throw new IllegalArgumentException("divider width must not be negative: " + width);
+            }
+            dividerWidth = width;
+            dividerColor = color;
+            return this;
+        }
+
+        // Insets in pixels: left and right in a vertical layout, top and bottom otherwise.
+        public Builder setPadding(@Px int start, @Px int end) {
+            paddingStart = start;
+            paddingEnd = end;
+            return this;
+        }
+
+        public CommonItemDecoration build() {
+            return new CommonItemDecoration(this);
+        }
+    }
 }
